When a comment is posted successfully, the reply handler works out the gold/moe reward by reading `response.body` inside a broad try/catch. A reply that arrives without a body therefore throws a NullPointerException on the UI thread and prints a full stack trace before the thread reloads. Every successful post with nothing to report still allocates an empty tip and runs an emptiness check.

The success path should do only the work that is needed. A missing body should cost nothing. When there is no reward, no text should be built. Toasts and the reload must stay exactly as they are.

Today, after a successful post, the handler clears the compose area and then enters a try block. There it reads `response.body.ext1` and `response.body.ext2`, starts `tip` as an empty string, and fills it in one of three branches. It shows a toast only if `StringUtils.isEmpty(tip)` is false. The catch block prints the stack trace of any exception, and `fragment.reload()` runs afterwards whatever happens. The existing comment says this outright: a null body is handled by letting it throw and swallowing the result.

That is exception-driven control flow on a path that runs on the UI thread for every successful comment. If the reply carries no body, the JVM builds a NullPointerException and captures a stack trace. `printStackTrace` then formats and writes that trace to the log. All of this happens before the reload that the user is waiting for. The body being absent is not exceptional in any real sense; it simply means there is no reward. A reply with no reward body is probably common for ordinary comments, so this path is probably taken often. The no-reward case also does small but pointless work: it declares an empty tip and calls `StringUtils.isEmpty` on a value that is known to be empty.

I plan to move the reward handling into a private helper on the callback. The helper checks `null == response || null == response.body` explicitly and returns at once, so that case costs no thrown exception and writes nothing to the log. Next it reads `ext1` and `ext2` into locals. If both are zero or below, it returns before it touches resources at all. Only when there is something to show does it enter a try block, look up and format the string, and show the toast. In that branch, one of the two values is positive. So the final `else` can take the moe-only text directly, where the current code needs a third `else if (0 < moe)`.

I keep the try/catch around the string lookup and the toast rather than dropping it. `fragment.getString` can still fail if the fragment is no longer attached when the reply arrives. The present code swallows that and still reloads, and I want that guarantee kept for those failures. The helper leaves nothing that could throw outside the try, because reading two int fields of a non-null body cannot fail. I also keep the `StringUtils.isEmpty` check on the formatted text. A format resource should never produce an empty string, but the current code would show no toast if one did, and I do not want that small difference to creep in. The call site in `onResult` becomes a single call, followed by the unchanged `fragment.reload()`, so the order of effects stays the same: success toast, compose reset, reward toast, reload.

I considered leaving the code inline and only adding a null check in front of the try. That would fix the main cost but keep the empty-string dance and the redundant third branch. It would also leave `onResult` long and doing two jobs. A helper keeps the reward logic in one place next to the rule that decides it. It stays private, so nothing outside the callback can depend on it. The constructor and `onResult` keep their signatures, so `new PostCommentCallback(this)` in the detail fragment works as before.

Two examples show the difference. For a successful reply whose body is null, the current code throws at `response.body.ext1`, prints a NullPointerException trace, and then reloads with no reward toast. With the helper, the null check returns at once and the reload follows. The user sees the same thing, and no exception is created. For a body with ext1 = 5 and ext2 = 0, both versions pick `R.string.forum_success_gold` with 5 and show that toast before reloading. For ext1 = 0 and ext2 = 0, the current code skips every branch and drops the empty tip. The new code returns before the try, and again no toast appears.

Edge cases follow directly from the conditions. A null `response` is treated like a null body, as the current `null != response` check already does. Negative values count as "no reward", because every comparison still uses `0 <`, or its complement `0 >=`, for the early return. If gold and moe are both positive, the combined string still wins, because that branch comes first.

The comments have to follow the code. The header of the file says that a reward toast is shown when there is one. I will add that a reply without a body simply shows none. The inline comment claiming a null body is caught and printed would become false, so it goes. The new helper's comment will say that only failures in building or showing the text are caught. The example comment about ext1 = 5 moves into the helper with the branch it describes.

A test should pin down four things. A null body and a null response must both reach `reload()` without any exception escaping. Zero or negative values must produce only the generic success toast. The three positive combinations must each choose the right string resource with the right arguments. And a `getString` failure must still be swallowed with the reload running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a posted comment. It closes the progress dialog and lets
  * AuthProtocol report failures. On success it resets the compose area, shows a gold or moe reward
- * toast when there is one, and reloads the thread. It reads and writes the fragment's shared
+ * toast when there is one (a reply without a body simply shows none), and reloads the thread.
+ * It reads and writes the fragment's shared
  * fields (progressTip, imageSelector, chatEdit, chatBar) directly, so those must be set up before
  * a reply arrives.
  */
@@ -47,32 +48,44 @@
             // uploadedUrls is left as it is here.
             fragment.chatEdit.setText("");
             fragment.chatBar.refreshVoicePanel();
-            // Any exception while reading the reward, for example a null body, is printed and
-            // swallowed, so the reload below still runs.
-            try {
-                if (null != response) {
-                    int gold = response.body.ext1;
-                    int moe = response.body.ext2;
-
-                    String tip = "";
-                    // Example: ext1 = 5 and ext2 = 0 pick the gold-only text with 5; if both are
-                    // zero or below, tip stays empty and no toast appears.
-                    if (0 < gold && 0 < moe) {
-                        tip = fragment.getString(R.string.forum_success_gold_and_moe, gold, moe);
-                    } else if (0 < gold) {
-                        tip = fragment.getString(R.string.forum_success_gold, gold);
-                    } else if (0 < moe) {
-                        tip = fragment.getString(R.string.forum_success_moe, moe);
-                    }
-
-                    if (!StringUtils.isEmpty(tip)) {
-                        ToastUtils.show(fragment.getActivity(), tip);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 显示奖励
+            showRewardTip(response);
             fragment.reload();
         }
     }
+
+    /**
+     * Shows the gold and/or moe reward that came with the reply, if any. A missing response or
+     * body is checked up front, so it costs no thrown exception or printed stack trace; only
+     * failures while building or showing the text are printed and swallowed, so the caller's
+     * reload always runs.
+     */
+    private void showRewardTip(Response<ThreadExtra> response) {
+        if (null == response || null == response.body) {
+            return;
+        }
+        final int gold = response.body.ext1;
+        final int moe = response.body.ext2;
+        // Nothing to reward: skip the resource lookup and formatting entirely.
+        if (0 >= gold && 0 >= moe) {
+            return;
+        }
+        try {
+            // Example: ext1 = 5 and ext2 = 0 pick the gold-only text with 5.
+            final String tip;
+            if (0 < gold && 0 < moe) {
+                tip = fragment.getString(R.string.forum_success_gold_and_moe, gold, moe);
+            } else if (0 < gold) {
+                tip = fragment.getString(R.string.forum_success_gold, gold);
+            } else {
+                tip = fragment.getString(R.string.forum_success_moe, moe);
+            }
+
+            if (!StringUtils.isEmpty(tip)) {
+                ToastUtils.show(fragment.getActivity(), tip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
